The work log form exposes the category choice field only as a single value. When several categories are selected, only the first can be read, and there is no way to set more than one. Views and controllers should be able to read and set the whole selection.

Today getCategory asks getChoiceFieldValues for field "2" and hands back only the first entry, or null when nothing is selected. setCategory always wraps its argument in a one-element array. The choice field itself stores an array of values, so any selection beyond the first is invisible through this form's category accessors. A controller working with a multi-select category has to fall back on the raw choice field API and repeat the magic id.

I want a pair of bean-style accessors for the whole selection next to the existing single-value ones. I also want the category field id named once instead of written as the literal 2 inside String.valueOf in two places. I considered making getCategory return a joined string, but that would change what existing callers get. Separate methods leave getCategory and setCategory exactly as they behave now. getCategory is rebuilt on top of getCategories with the same result, and setCategory keeps wrapping its argument, including a null one, into a one-element array. The fieldOffsets entry for id 2 stays as it is, because changing the offset table is not part of this.

Edge cases: getChoiceFieldValues may return null, so getCategories returns an empty array instead. It returns a copy so callers cannot mutate whatever array the superclass probably keeps. setCategories(null) stores an empty selection. It copies the incoming array so later changes by the caller don't leak into the form. Passing an empty array to setChoiceFieldValues is probably treated as "nothing selected" by the superclass, but that still has to be checked. A test should pin down that getCategory still returns null for no selection and the first value otherwise, and that a set/get round trip through the new accessors keeps the order.

Example: with the choice values {"Dev", "Test"}, getCategory returns "Dev" both now and afterwards, while the new getCategories returns {"Dev", "Test"}. With no values (null), getCategory stays null and getCategories returns an empty array. setCategories(new String[] {"A", "B"}) followed by getCategory yields "A".

@@ -28,6 +28,11 @@
  * The layout used in the page will be a subset of the tracker layout.
  */
 public class TimeRecordingForm extends AddUpdateTaskForm {
+
+	/**
+	 * id of the category choice field.
+	 */
+	public static final int CATEGORY_FIELD_ID = 2;
 
 	/**
 	 * map field id to its offset in the form.
@@ -120,13 +125,28 @@
 	}
 
 	public String getCategory() {
-		String[] values = getChoiceFieldValues(String.valueOf(2));
+		String[] values = getCategories();
 		// First selected value of the category choice field, or null when none is selected.
-		return values != null && values.length > 0 ? values[0] : null;
+		return values.length > 0 ? values[0] : null;
 	}
 
 	public void setCategory(String category) {
-		setChoiceFieldValues(String.valueOf(2), new String[] { category });
+		setChoiceFieldValues(String.valueOf(CATEGORY_FIELD_ID), new String[] { category });
+	}
+
+	/**
+	 * All selected values of the category choice field, never null.
+	 */
+	public String[] getCategories() {
+		String[] values = getChoiceFieldValues(String.valueOf(CATEGORY_FIELD_ID));
+		return values != null ? values.clone() : new String[0];
+	}
+
+	/**
+	 * Replaces the selection of the category choice field, null clears it.
+	 */
+	public void setCategories(String[] categories) {
+		setChoiceFieldValues(String.valueOf(CATEGORY_FIELD_ID), categories != null ? categories.clone() : new String[0]);
 	}
 
 	/**
